The label callback on the alarm creation screen stores whatever string it receives, exactly as it arrives. A label pasted with a trailing line break, padded with spaces or made of nothing but spaces is saved that way. A very long paste is saved in full and later shown wherever alarm labels appear.

Labels should be tidied before they reach the draft. Surrounding whitespace should go, any run of spaces, tabs or line breaks inside should become one space, and the length should be capped.

Save attempts and the ad flow should behave exactly as they do now.

For any kind other than 0, the handler casts its argument to a String and checks that it is not null. It then reads the activity's alarmEditor draft. If the draft's label differs from the string according to Intrinsics.areEqual, it assigns the string to the label and calls notifyPropertyChanged(6). After that it launches AlarmScheduleCoroutine for the draft on the IO dispatcher in the view model scope. The string is never inspected between the null check and the assignment, so every character the input layer produces ends up in the stored label.

That is the gap. Labels usually come from a text field or a paste, and both add noise. The text may have a trailing newline from the clipboard, a leading space from autocomplete or tabs from another app. A label of only whitespace looks blank but compares as different from an empty one. Nothing bounds the length either, so one long paste becomes the alarm's title wherever it is displayed. The AlarmCreationClickListener builds this handler with kind 1, so this path is the label-edit path, and it is the only place in the file where user text enters the draft.

Tidying belongs here, between the null check and the comparison, and not in the draft or the coroutine. This is the single point where the text arrives from the screen. If I clean it before the areEqual check, the comparison works on the cleaned value. Typing "Gym " after "Gym" then counts as no change, and notifyPropertyChanged(6) does not fire for pure whitespace edits. The scheduling call after the comparison stays exactly as it is, so the comment that says it runs either way is still true. I only reword the comment about the notice so it refers to the tidied text.

I put the logic in a private static helper at the end of the class, with the cap as a public static final constant next to the two existing fields. A constant keeps the number in one place, and other code can reuse it if it ever needs the same limit. The helper stays private because it is an implementation detail of this callback. The kind and activity fields and the constructor keep their signatures, so the two construction sites and the cast in ObserverCallback compile unchanged.

The helper walks the input by code point, not by char, because labels often contain emoji. A cap counted in chars could cut a surrogate pair in half and leave an unpaired half in the stored label. Whitespace is anything for which Character.isWhitespace or Character.isSpaceChar is true, so ordinary spaces, tabs, line breaks and no-break spaces are all caught.

A whitespace code point does not append anything. It only sets a pending-space flag, and only if something has already been written. That drops leading whitespace and turns each inner run into one space. A pending space is written just before the next visible code point, so trailing whitespace never becomes a space.

The cap needs one more rule. If writing the pending space would reach the limit, the loop stops instead, because that space could only end up as trailing whitespace. The loop also stops as soon as the count reaches MAX_LABEL_LENGTH, which I set to 60. The result therefore never ends in a space and never holds more than 60 code points.

Here are two examples. Today "  Morning\n run  " is stored as-is and differs from a stored "Morning run", so the notice fires and the draft holds the padded string. With the change it becomes "Morning run"; if that already matches the stored label, the draft is left alone and only the scheduling runs. A string of 70 'a' characters is stored in full today. With the change it becomes the first 60 'a's.

Other edge cases follow from this. An input of only whitespace now becomes the empty string. Previously it was stored as the raw spaces; now it behaves like an explicit clear, which is what a blank-looking label means. The empty string itself passes through unchanged. A null argument still fails at the existing checkNotNullParameter call, because the helper runs after it. Kind 0 and the whole ad branch are untouched, so save handling, the pacing counters and the loading dialog keep their current behaviour. If notifyPropertyChanged(6) feeds the label back into a bound field, the user will probably see the tidied text appear after an edit. That is probably desirable, but the binding still has to be checked. The header comment describes what this kind does with the label, so I update it to mention the tidying.

A test should call the label path with a prepared draft and cover these cases: leading and trailing whitespace and mixed inner runs, including tabs and newlines; a whitespace-only label giving the empty string; and a label of exactly 60 code points kept intact while 61 is cut to 60. It should also check that a space falling at position 60 is not kept, that an emoji straddling the limit is either kept whole or dropped and never split, and that a whitespace-only edit of an existing label does not trigger the property-change notice while the scheduling coroutine is still launched.

@@ -2,8 +2,10 @@
  * Callbacks for the alarm creation screen, switched on the kind fixed at construction. Kind 0 runs
  * after a save attempt. On success it routes through the app's interstitial-ad pacing before
  * handing control to an ActivityResultHandler, whose onDismiss continues the flow. Any other kind
- * takes a new label string, writes it into the activity's draft and schedules the draft through
- * the view model on the IO dispatcher. The ad branch reads and writes shared static state on
+ * takes a new label string, tidies it (outer whitespace dropped, inner runs of whitespace turned
+ * into one space, length capped at MAX_LABEL_LENGTH code points), writes it into the activity's
+ * draft and schedules the draft through the view model on the IO dispatcher. The ad branch reads
+ * and writes shared static state on
  * AdHelper and AdConfig: the pending dismiss listener, the last ad time and the click counter.
  */
 package app.alarm.listeners;
@@ -38,6 +40,10 @@
 public final class AlarmCreationHandler implements Function1 {
     public final int kind;
     public final AlarmCreationActivity activity;
+
+    // Longest label, in code points, that the label callback writes into the draft. Longer input
+    // is cut at this length so a large paste does not become the alarm's title.
+    public static final int MAX_LABEL_LENGTH = 60;
 
     public AlarmCreationHandler(AlarmCreationActivity alarmCreationActivity, int kind) {
         this.kind = kind;
@@ -127,10 +133,14 @@
                 int defaultValue2 = AlarmCreationActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(alarmCreationActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(str, "it");
+                // Tidy the label before it is compared or stored: stray spaces, tabs and line
+                // breaks from typing or pasting are folded away and overly long text is capped.
+                str = normalizeLabel(str);
                 AlarmDraft alarmDraft = alarmCreationActivity2.alarmEditor;
                 if (alarmDraft != null) {
-                    // The property-change notice fires only when the text actually differs; the
-                    // scheduling below runs either way.
+                    // The property-change notice fires only when the tidied text differs from the
+                    // stored label, so whitespace-only edits leave the draft alone; the scheduling
+                    // below runs either way.
                     if (!Intrinsics.areEqual(alarmDraft.label, str)) {
                         alarmDraft.label = str;
                         alarmDraft.notifyPropertyChanged(6);
@@ -153,4 +163,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cleans up a label typed or pasted by the user: leading and trailing whitespace is dropped,
+     * every inner run of whitespace (spaces, tabs, line breaks, no-break spaces) becomes a single
+     * space, and the result is cut to MAX_LABEL_LENGTH code points without splitting a surrogate
+     * pair or ending on a space.
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder builder = new StringBuilder(Math.min(label.length(), MAX_LABEL_LENGTH * 2));
+        int codePoints = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < label.length() && codePoints < MAX_LABEL_LENGTH) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // A space that would fill the last slot could only end up trailing, so stop here.
+                if (codePoints + 1 >= MAX_LABEL_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                codePoints++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            codePoints++;
+        }
+        return builder.toString();
+    }
 }
